The session log can only record that something happened at a moment. An app that wants to know how long a level, a tutorial or a purchase screen lasted has to log two events and subtract timestamps that only go down to the second. Let callers mark the beginning and the end of a named activity and get a single event carrying the elapsed milliseconds, with optional info from either end. They should also be able to abandon a measurement. Activities still running when the session stops must be recorded as unfinished, not lost. Ordinary events stay as they are.

Today an app has two ways to put its own event into the session: logEvent with a name, and logEventWithInfo with a name and a map. Both describe a single moment. Nothing in the class remembers that an activity has begun, so a duration can only be derived later by pairing two events.

That pairing is poor in practice. The event time is written in yyyy-MM-dd HH:mm:ss Z form, so it stops at whole seconds. Take a level that begins at 10:00:00.900 and ends at 10:00:02.100. The two events carry 10:00:00 and 10:00:02, which reads as two seconds, while the real span is 1200 milliseconds. It is also local wall-clock time, so a clock correction between the two moments distorts the result further. A caller can measure on its own and pass the figure in the info map, but then every app repeats the same bookkeeping and picks its own key.

I want the logger to do the measuring. A start call remembers the name and the starting point, and an end call with the same name produces one ordinary event whose info holds the duration. For the level above that is one event with a duration of 1200, as a number in milliseconds. If the start passes level with the value 1 and the end passes result with the value clear, the single event carries level, result and duration together.

The figure goes into info and not beside the event name and timestamp. Info is already a free map supplied by the caller and attached as a nested object, so a new key there leaves the outer shape of an event alone. The receiving side probably treats info as free-form, but it still has to be checked that a numeric value is welcome there, since what apps pass today may well be mostly strings.

For the clock I prefer System.nanoTime over the date that stamps the event. It does not jump when the user or the network sets the clock, and it needs no new platform dependency. Its weak point is that on Android it can stand still while the device is in deep sleep, so an activity that spans a long sleep comes out shorter than the wall clock says. For time spent in an app that is arguably the better answer, and I accept it.

The running measurements belong on the session instance, next to the session data, not in a static map of their own. When the instance is dropped they vanish with it, so a start from one session can never be ended in the next and yield an absurd duration. I use a LinkedHashMap because the order of starting matters when leftovers are written out at the end.

Two starts with the same name need a rule. Replacing the first would silently shorten the measurement, and stacking them would make it unclear which one an end call closes. I keep the first and log a warning, so a start at 0 ms, another at 500 ms and an end at 1200 ms still gives 1200. Activities that really overlap need distinct names. An end or a cancel without a matching start is also only a warning, because inventing an event with no duration would pollute the log.

Info given at the start is copied at once. The caller may reuse its map afterwards, and the event must show what was true when the activity began. When both ends supply the same key, the end wins, because it is the newer knowledge. The duration is written last of all, so a caller's own key called duration is overwritten on timed events. That deserves a sentence in the comment, and it touches only the new calls.

Stopping the session is the case that decides whether this is useful. stopSession first logs Session Stop while the session is still live, precisely so that the event reaches the session file. Anything still running has to be written before that point, and I place it ahead of Session Stop so that the stop event stays the last one. Each leftover becomes an event with its duration so far and an unfinished mark of "1". With no measurement running, the loop does nothing and the stop proceeds as it does now.

Cancelling is a small addition that keeps the data honest. If a player backs out of a level while it loads, the app may not want that span counted at all. Without a way to drop it, the only choices would be a misleading finished event or a leftover marked unfinished at stop. Cancel removes the entry and records nothing in the session.

Some limits remain. A measurement lives only in memory until it ends, so if the process is killed in the middle, that activity is absent from the stored session. Writing a placeholder at the start would cover this, but it would put a half-event into the list and bring back the pairing problem. The start info is also turned into JSON only when the event is finished, so a map that JSON cannot take, such as one with a null key, probably fails at the end call or at the stop, not at the start. That suits a logger whose callers pass simple string maps, but the stop is an unpleasant place to learn of it.

Without a session, the new calls behave like the existing ones: they log that the session is not yet started and return. The elapsed time itself sits in a small private nested class that holds the starting point and the copied info, so the public methods only deal with names, and the end call and the stop path share one calculation. The comment on logEventWithInfo also gains a remark that a timed event is stamped when it ends, since the timestamp could otherwise be taken for the beginning.

A test should pin down the behaviour through the stored events. Start and end one name and expect exactly one event with both info maps merged and a duration that is not negative; asserting an exact figure would make the test fragile. Start the same name twice and expect one event. Cancel, then stop, and expect no event of that name. Start two names, stop, and expect both in starting order, each marked unfinished, followed by Session Stop.

Existing callers see no difference. The program calls startSession, stopSession and logEvent with a name such as Tap, and none of those signatures changes. An ordinary event never passes through the measuring code, so its info gains no keys.

@@ -5,6 +5,8 @@
  * named after the session id. On start and on stop, up to ten stored session files are read, given
  * a digest and posted as form fields. A 200 reply carries an IP, which is stored, and the sent
  * session ids are then passed to EventRecord for removal.
+ * A timed event is kept in memory while it runs and enters the event array as one event with its
+ * duration, once it ends or the session stops.
  */
 package net.jalnedor.appdriver.sdk.core;
 
@@ -22,6 +24,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -55,6 +58,11 @@
      * session JSON.
      */
     private JSONObject sessionData;
+    /**
+     * Running timed events by name, in the order they were started. They belong to the session
+     * instance, so none of them carries over into the next session.
+     */
+    private Map timedEvents = new LinkedHashMap();
     private String ip;
     private static SessionLogger instance = null;
 
@@ -152,6 +160,87 @@
         logEventWithInfo(event, null);
     }
 
+    public static void startTimedEvent(String event) {
+        startTimedEvent(event, null);
+    }
+
+    /**
+     * Starts measuring a timed event. Nothing is recorded until endTimedEvent is called with the
+     * same name or the session stops. The info is copied here and goes out with the finished
+     * event. While an event of that name is running, another start is ignored and the first one
+     * counts.
+     */
+    public static void startTimedEvent(String event, Map info) {
+        if (instance != null) {
+            if (instance.timedEvents.containsKey(event)) {
+                SdkUtils.logWarn("AppDriverISLogEvent",
+                        "timed event is already started: " + event);
+                return;
+            }
+
+            instance.timedEvents.put(event, new TimedEvent(info));
+            SdkUtils.logDebug("AppDriverISLogEvent", "start timed event: " + event);
+        } else {
+            SdkUtils.logWarn("AppDriverISLogEvent", "The session is not yet started.");
+
+        }
+    }
+
+    public static void endTimedEvent(String event) {
+        endTimedEvent(event, null);
+    }
+
+    /**
+     * Records a running timed event as one event. Its info joins the maps given at the start and
+     * at the end, where the end wins for a shared key, and always carries the elapsed
+     * milliseconds as duration.
+     */
+    public static void endTimedEvent(String event, Map info) {
+        if (instance != null) {
+            TimedEvent timedEvent = (TimedEvent) instance.timedEvents.remove(event);
+            if (timedEvent == null) {
+                SdkUtils.logWarn("AppDriverISLogEvent",
+                        "timed event is not started: " + event);
+                return;
+            }
+
+            logEventWithInfo(event, timedEvent.finish(info));
+        } else {
+            SdkUtils.logWarn("AppDriverISLogEvent", "The session is not yet started.");
+
+        }
+    }
+
+    /**
+     * Drops a running timed event without recording anything in the session.
+     */
+    public static void cancelTimedEvent(String event) {
+        if (instance != null) {
+            if (instance.timedEvents.remove(event) == null) {
+                SdkUtils.logWarn("AppDriverISLogEvent",
+                        "timed event is not started: " + event);
+            }
+        } else {
+            SdkUtils.logWarn("AppDriverISLogEvent", "The session is not yet started.");
+
+        }
+    }
+
+    /**
+     * Records every timed event that is still running, in starting order, with its duration so
+     * far and flagged unfinished. The caller makes sure that a session is live.
+     */
+    private static void logUnfinishedTimedEvents() {
+        Iterator eventIter = instance.timedEvents.entrySet().iterator();
+        while (eventIter.hasNext()) {
+            Map.Entry entry = (Map.Entry) eventIter.next();
+            Map info = ((TimedEvent) entry.getValue()).finish(null);
+            info.put("unfinished", "1");
+            logEventWithInfo((String) entry.getKey(), info);
+        }
+        instance.timedEvents.clear();
+    }
+
     /**
      * Turns a throwable into an Error event whose info carries the error id, the message, and the
      * throwable's toString and getMessage values.
@@ -178,6 +267,7 @@
      * Stamps the event with local time in yyyy-MM-dd HH:mm:ss Z form and attaches info as a nested
      * object only when it is given. It then rewrites the session file with the full session so
      * far. A JSON failure is logged and the event is not recorded.
+     * A timed event arrives here when it ends, so its timestamp is the end time.
      */
     public static void logEventWithInfo(String event, Map info) {
         if (instance != null) {
@@ -354,6 +444,9 @@
      */
     public static void stopSession() {
         if (instance != null) {
+            // Timed events still running go first, so Session Stop stays the last event.
+            logUnfinishedTimedEvents();
+
             // Logged while the session is still live, so the stop event reaches the session file.
             logEventWithInfo("Session Stop", null);
             try {
@@ -440,4 +533,33 @@
 
         sendData(jsons);
     }
+
+    /**
+     * Start point and start info of one running timed event. System.nanoTime is used because it
+     * does not jump when the device clock is changed.
+     */
+    private static final class TimedEvent {
+
+        private final long startNanos = System.nanoTime();
+        private final Map info = new HashMap();
+
+        private TimedEvent(Map startInfo) {
+            if (startInfo != null)
+                info.putAll(startInfo);
+        }
+
+        /**
+         * Returns a new map. The duration is put last, so it replaces a caller's own value under
+         * that key.
+         */
+        private Map finish(Map endInfo) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+
+            Map finished = new HashMap(info);
+            if (endInfo != null)
+                finished.putAll(endInfo);
+            finished.put("duration", Long.valueOf(elapsedMillis));
+            return finished;
+        }
+    }
 }
